Creating or renaming a patient group leaves no trace in the device log. When a group is missing or keeps its old name locally after the server accepted the request, nobody can tell which request was sent, with which id, or where the local update stopped. Please make this command diagnosable. The log should show whether a create or a rename goes out, and flag unusable responses, a failed local save after a create, a renamed group that is not stored, and an id handled differently on sending and on success. Messages should give group names and response bodies by length only. Requests, callbacks, saves and exceptions must stay as they are.

This command has two halves that have to agree. exe chooses between ApiUrls.groupUpdate and ApiUrls.groupAdd, and onStringSuccess then brings the local store into line. Neither half writes anything to the log. If a doctor renames a group and the old name stays on screen, the log cannot say whether a rename was sent at all, whether the group was found locally, or whether the success handler stopped halfway.

The choice of endpoint is the first thing worth recording, because it hangs entirely on id. One caller, in PatientCmdServiceImpl, passes a variable named pids in that position. What it holds still has to be checked there, but if it is ever non-blank the request goes out as a rename with that value as groupId. A line carrying the id as given answers that question from the log.

The two halves also test the id differently. exe asks StringUtils.isBlankOrNullText, while onStringSuccess asks TextUtils.isEmpty. Take an id of one space. The first check probably treats it as blank, so a create is sent. TextUtils.isEmpty is false for it, so the success goes down the rename branch, find is called with a space, and the callback gets null for the group. The group in the response is never parsed or saved. Today that is silent. With the change, the rename branch repeats the check that exe uses and warns that a create was sent for that id. A second warning follows if find returns nothing.

I am tempted to make both halves use the same check, but that alters what the callback receives and what is stored, and the request here is for diagnostics with behaviour left alone. The warning shows whether such ids really occur, which is what a later decision needs. I evaluate the check again in the success handler instead of remembering the choice in a field, since the same id and the same method give the same answer.

The create branch has three quiet weak points. A body that is not valid for PatientGroup makes fromJson throw, and nothing here notes that the server had already accepted the create. With the body "oops" the new lines log an error with "4 chars" and the exception, then throw the same exception on. An empty body is different: fromJson returns null, and the callback receives null for both arguments. That now gives a warning with "0 chars", and the null still goes to the callback and to save exactly as before.

The third weak point is the order of the last two calls. The callback hears of the new group before save runs, so a failing save leaves a caller that believes in a group the store may lack. I keep that order, because moving the save would change what callers observe, and instead log a failure of save and rethrow it. Catching RuntimeException is broad, but I do not know which type the store throws, and nothing is swallowed. An exception from the callback itself stays outside that block, so it is not mislabelled as a save failure.

In the rename branch the missing local group is the case to surface. With id "g7" and no such group stored, the present lines skip the save and report completion, which looks the same as a successful local rename. The new lines say that g7 is not stored locally and that the new name is not saved. When the group is found, a debug line confirms the rename after save returns. The callback still gets null twice in both cases.

Group names are typed by users and may say something about patients, so the messages give only a length, and the same goes for responses. For a create named "Diabetes" the log reads "creating group, name 8 chars". A small helper covers a null text, which would otherwise make the logging itself crash. One limit remains: the parse exception is logged whole, and Gson may quote a short value in its message. I accept that, because its position information is what makes the entry useful. android.util.Log is enough here; it comes with the platform and needs no new dependency.

A test should pin down that nothing but the log differs: an unparsable body still throws the same exception and never reaches the callback, an empty body still calls back with null, a failing save still propagates after the callback, and an unknown id still completes without a save. It should also check the warning for a one-space id. Plain JVM tests need the Android Log class stubbed or default values enabled, which TextUtils in this method already requires.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalix.anxindoctor.constant.ApiUrls;
 import com.quavalix.anxindoctor.db.entity.PatientGroup;
 import com.quavalix.anxindoctor.http.ApiRequest;
@@ -21,6 +23,11 @@
 import com.quavalix.anxindoctor.util.StringUtils;
 
 public class AddGroupCmd extends ApiRequest<PatientGroup> {
+
+    /**
+     * Log tag. Messages give ids as they are, but group names and responses only by length.
+     */
+    private static final String TAG = "AddGroupCmd";
 
     @Autowired
     PatientModule patientModule;
@@ -48,8 +55,11 @@
         if (!StringUtils.isBlankOrNullText(id)) {
             put("groupId", id);
             url = ApiUrls.groupUpdate;
-        } else
+            Log.d(TAG, "renaming group " + id + ", name " + lengthOf(groupName));
+        } else {
             url = ApiUrls.groupAdd;
+            Log.d(TAG, "creating group, name " + lengthOf(groupName));
+        }
         super.exe(resultHandler);
     }
 
@@ -58,19 +68,49 @@
         bizTimeDaoService.setTimeById("group_cache", 0);
         // On create, the callback receives the parsed group before it is saved locally.
         if (TextUtils.isEmpty(id)) {
-            PatientGroup patientGroup = new Gson().fromJson(object, PatientGroup.class);
+            PatientGroup patientGroup;
+            try {
+                patientGroup = new Gson().fromJson(object, PatientGroup.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "create accepted, but response does not parse, " + lengthOf(object), e);
+                throw e;
+            }
+            if (patientGroup == null) {
+                Log.w(TAG, "create accepted, but response holds no group, " + lengthOf(object));
+            }
             cb.onComplete(null, patientGroup);
-            patientModule.getGroupDaoService().save(patientGroup);
+            try {
+                patientModule.getGroupDaoService().save(patientGroup);
+            } catch (RuntimeException e) {
+                // The callback has already been told of the group at this point
+                Log.e(TAG, "create reported to the callback, but the local save failed", e);
+                throw e;
+            }
+            Log.d(TAG, "create finished, local save returned");
         } else {
             // A rename reports null to the callback, and the local copy is updated only if the
             // group is already stored.
+            if (StringUtils.isBlankOrNullText(id)) {
+                // exe sends such an id as a create, but it is not empty and so ends up here
+                Log.w(TAG, "create was sent for id \"" + id + "\", but is handled as a rename");
+            }
             PatientGroup patientGroup = patientModule.getGroupDaoService().find(id);
             if (patientGroup != null) {
                 patientGroup.setName(groupName);
                 patientModule.getGroupDaoService().save(patientGroup);
+                Log.d(TAG, "renamed stored group " + id);
+            } else {
+                Log.w(TAG, "group " + id + " is not stored locally, new name not saved");
             }
             cb.onComplete(null, null);
         }
     }
 
+    /**
+     * Describes a text for the log without giving its content.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
